Switching the navigation bar between vertical and horizontal currently re-runs the whole main screen body, including the navigation host and the calls for the overlays after it. The host also gets its destinations from an inline lambda, so an unrelated recomposition can make it build the whole navigation graph again. On a set-top box that is wasted work at the moment the user is pressing keys. An orientation change should recompose only the bar. The graph should be rebuilt only when something it depends on changes, and the exit destination must still call the current exit callback.

The main screen body reads `navBarOrientation.value` directly in its `if`. In Compose, a state read belongs to the nearest restartable function around it, and here that is the whole screen function. When the flag flips, Compose therefore re-runs everything in that body: the background `Box`, the `NavHost` call, the bar, and the calls for the announcements and dialogs that follow. Only the bar has anything different to show.

The `NavHost` call makes this more expensive than it looks. Its builder is a trailing lambda that captures `viewModelFactory`, `exitPopupController` and `exitParent`. `NavHost` remembers the graph it creates with the builder as one of the keys, so a different builder instance means that `rootGraph` and `exitGraph` run again and a new graph goes to the controller. Whether the lambda instance survives a recomposition depends on how the Compose compiler treats the captured values. `ViewModelProvider.Factory` is an interface, so without strong skipping the compiler probably regards it as unstable and allocates a new lambda each time. I don't want the lifetime of the graph to depend on a compiler setting.

There are two causes, and I want to deal with both. The first is where the state is read. I move the `if` into a private composable, `MainAppScreenNavigationBar`, and pass it the `MutableState` itself and not its value. This detail matters, because passing `navBarOrientation.value` as a Boolean would leave the read in the screen body and gain nothing. With the state object passed down, the new function is the scope that is invalidated. It emits no layout of its own, and its call stands between the `NavHost` and `StbAnnouncementsScreen`, so the drawing order is preserved.

The second cause is the identity of the builder. Moving the read stops orientation changes from reaching the `NavHost` call, but the screen body can still recompose for other reasons, such as new padding or a new callback from its caller. I therefore hold the builder in `remember` as `graphBuilder` and hand it to `NavHost` through its `builder` parameter. Remembering a finished graph and using the overload that takes one would also work. However, that means calling `createGraph` myself and repeating the start destination there, while a remembered builder leaves graph creation to the library.

The choice of keys needs care. Keying on `exitPopupController` alone would be shorter, but it assumes that its properties never change for a given controller. I read `goExitMain`, `isShowExitPopup` and `topExitBtnFocusRequester` into locals and use those as keys next to `viewModelFactory`. If they are state holders, which is probably the case, their identity is stable and the builder stays the same. If one of them ever yields a different value, the builder is replaced and the exit destination gets the new value.

I deliberately leave `exitParent` out of the keys. A caller can easily pass a fresh lambda on each recomposition, and as a key that would bring the rebuilds back. Simply omitting it would be a bug, though, because the exit destination would go on calling the first instance. `rememberUpdatedState` solves this: `exitIsOpened` becomes a small lambda that calls `latestExitParent.value()`, so it looks up the callback when it is invoked. `StbExitDialog` still receives `exitParent` directly, and both therefore reach the same current callback.

Take the flag going from true to false. Under the present lines the screen body runs again, the `NavHost` call is evaluated with a possibly new builder, and `StbNavigationBarHorizontal` replaces `StbNavigationBarVertical`. Under the new lines the same swap happens inside `MainAppScreenNavigationBar`, and the screen body is not invalidated by the flag. Now suppose the caller replaces callback A with callback B while the other inputs stay the same. Today the builder captures `exitParent`, so it has to be a different instance and the graph is built again. Afterwards all four keys are equal, `graphBuilder` is the same object, and an exit event calls B.

One case still rebuilds the graph: a caller that creates a new `viewModelFactory` on every recomposition. That is correct, because `rootGraph` takes the factory as an argument and destinations built with an old one would be stale. If it ever turns out to happen, the place to fix it is the caller, not this key list.

A Compose test should pin down three things. Flipping the orientation state should swap the bars while `navController.graph` remains the same instance. Recomposing with a new `exitParent` should also keep that instance, and triggering the exit destination afterwards should call the new callback and not the old one. Passing a different `viewModelFactory` should produce a new graph, which guards against someone trimming the keys too far.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.tordanor.android.base_ui.compose.common.provideDefaultBg
@@ -46,6 +49,31 @@
     // None of these children is wrapped in a padded Box, so only the NavHost applies innerPadding;
     // the background and overlays ignore it.
     Box(modifier = Modifier.fillMaxSize().provideDefaultBg())
+    // The exit destination looks the callback up when it calls it, so a new exitParent instance
+    // takes effect without a new graph.
+    val latestExitParent = rememberUpdatedState(exitParent)
+    val isExitState = exitPopupController.goExitMain
+    val isShowPopup = exitPopupController.isShowExitPopup
+    val topExitBtnFocusRequester = exitPopupController.topExitBtnFocusRequester
+    // NavHost builds its graph again for every new builder instance, so the builder is replaced
+    // only when a value passed to the destinations changes.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(
+        viewModelFactory,
+        isExitState,
+        isShowPopup,
+        topExitBtnFocusRequester,
+    ) {
+        {
+            rootGraph(viewModelFactory = viewModelFactory)
+
+            exitGraph(
+                isExitState = isExitState,
+                isShowPopup = isShowPopup,
+                topExitBtnFocusRequester = topExitBtnFocusRequester,
+                exitIsOpened = { latestExitParent.value() },
+            )
+        }
+    }
     // focusGroup groups the host's content as one focus unit for directional key navigation, and
     // transitions are disabled in both directions.
     NavHost(
@@ -58,23 +86,9 @@
         startDestination = "root",
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
-    ) {
-        rootGraph(viewModelFactory = viewModelFactory)
-
-        exitGraph(
-            isExitState = exitPopupController.goExitMain,
-            isShowPopup = exitPopupController.isShowExitPopup,
-            topExitBtnFocusRequester = exitPopupController.topExitBtnFocusRequester,
-            exitIsOpened = exitParent,
-        )
-    }
-    // A true value selects the vertical bar and a false value the horizontal one; both bars get
-    // the same menu and exit callbacks.
-    if (navBarOrientation.value) {
-        StbNavigationBarVertical(menuClick, exit)
-    } else {
-        StbNavigationBarHorizontal(menuClick, exit)
-    }
+        builder = graphBuilder,
+    )
+    MainAppScreenNavigationBar(navBarOrientation, menuClick, exit)
     StbAnnouncementsScreen(announcementsController)
     StbExitDialog(exitPopupController, exitParent)
     StbDefaultDialog()
@@ -83,3 +97,20 @@
     BigLogoComponent()
     StbNotification()
 }
+
+// Takes the state object and reads it here, so an orientation change recomposes only the bar and
+// not the whole main screen.
+@Composable
+private fun MainAppScreenNavigationBar(
+    navBarOrientation: MutableState<Boolean>,
+    menuClick: KFunction<Unit>,
+    exit: () -> Unit,
+) {
+    // A true value selects the vertical bar and a false value the horizontal one; both bars get
+    // the same menu and exit callbacks.
+    if (navBarOrientation.value) {
+        StbNavigationBarVertical(menuClick, exit)
+    } else {
+        StbNavigationBarHorizontal(menuClick, exit)
+    }
+}
